When someone taps authenticate with both the name and the ID number wrong, the screen only complains about the name, in a toast that soon fades. The ID problem comes up only on a later tap, once the name is filled in, and nothing on the form shows which field needs attention.

One tap should point out every field that fails, on the field itself, with the same wording the toast uses. The indication should go away once the user changes that field. The toasts, their order and the rules for what is accepted should stay as they are.

The authenticate branch of onClick closes the ID keyboard, clears focus from the name field and then runs an if / else-if chain. An empty name shows alert_user_name_null and ends there. Only when the name has text does the chain look at the ID, where an empty value or one that TextChecker.isPersonalId rejects shows alert_pid_invalidate. The user therefore learns about at most one problem per tap, and the only trace of it is a toast.

The cause is that checking and reporting are the same statement. Because the conditions sit inside the chain that picks the toast, the second condition is never evaluated when the first one fails. To report on both fields I have to find out what is wrong with each one first and decide what to show afterwards. So I pull the two conditions out into findNameProblem and findIdProblem, which return the string resource that describes the failure, or NO_PROBLEM.

Returning the resource id rather than a boolean keeps the wording in one place. The same value feeds the toast and the mark on the field, so the two cannot drift apart. Zero is a safe value for NO_PROBLEM because Android never assigns it to a real resource. It does mean that an empty ID and a malformed one still share a message, as they do now. Separate wording would need a new string and would change a text users already get, which is not wanted here.

For the mark itself I use setError on the EditText. It draws an icon in the field and shows the message in a small popup while the field has focus, which is the usual platform way to do this and needs no layout change. The alternative the chain suggests is a second toast after the first, but two toasts queue up, both disappear, and neither is tied to a field. Disabling the button until both fields are good is another option, but then a tap no longer explains anything, and the existing toasts would never appear.

Take an empty name and an empty ID. Under the present lines the first tap shows alert_user_name_null and says nothing about the ID. If the user types "A" as the name and taps again, the second tap shows alert_pid_invalidate. Under the new lines the first tap still shows only the alert_user_name_null toast, but both fields carry a mark, each with its own message, so the user can correct both before tapping again.

Now take the name "A" and an empty ID. The present lines go past the name and show alert_pid_invalidate. The new lines show the same toast, leave the name unmarked and mark the ID. With a name and an ID that isPersonalId accepts, both checks return NO_PROBLEM, both setError calls receive null, and the final else runs as it does now. The checks still read the text as typed, so a lowercase letter that passes today passes tomorrow too.

A mark must not outlive the mistake it describes. The platform drops an error by itself when ordinary typing changes the text, but the ID is entered through IdNumberKeyboard, which probably writes into the field directly and so may bypass that. I therefore attach a small TextWatcher to both fields in onCreate that takes the mark off after any change to the text. I clear it on the first change instead of validating on every keystroke, because a long number is wrong until its last character and a mark that stays on throughout would only nag. The next tap judges the field again anyway.

The watcher calls setError only when the field actually has an error. That saves pointless work on each character, and it also matters when the activity is recreated. A TextView saves its error along with its text, and restoring the text fires the watcher before the error comes back. An unconditional setError(null) at that moment would count as a fresh change of the error and could stop the saved one from being restored. With the guard the watcher does nothing there, because the new field has no error yet.

One difference is that isPersonalId now runs even when the name is empty, where previously the chain stopped before it. From its name and the way it is used it is probably a plain check on a string with no side effects, but that is worth confirming. It is still called only for a non-empty ID, because the isEmpty test comes first in findIdProblem, so it never receives an input it could not receive before.

I do not move focus to the first wrong field. The branch deliberately closes the ID keyboard and clears focus from the name, and putting focus back could bring a keyboard up over the toast. The icon shows without focus, and the popup text appears when the user enters the field. The comment above the checks says they stop at the first failure, which will no longer be true, so I rewrite it, and I extend the description at the top of the file with the marking behaviour.

A test should pin down four things. With both fields empty, one tap sets an error on both and shows only the name toast. With only the ID wrong, the name has no error. Changing the text of a marked field, including through setText, clears that field's error and leaves the other one in place. And with two acceptable values neither field has an error after the tap, even if an earlier tap had marked both.

@@ -1,13 +1,16 @@
 /*
  * Collects a name and a personal ID number, validates both locally, and starts AuthenticateTask
  * only when they pass. ID entry uses an IdNumberKeyboard anchored in the layout, which each
- * authenticate tap closes before checking. The activity registers with the application in onCreate
+ * authenticate tap closes before checking. A tap marks every field that fails its check, and the
+ * mark goes away when that field's text changes. The activity registers with the application in onCreate
  * and is removed in onDestroy.
  */
 package com.fentadex.logistics.common.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,9 @@
 
 public class AuthenticateRequiredActivity extends FinalActivity implements
 		View.OnClickListener {
+	/** Returned by a field check that finds nothing wrong; no string resource has this id. */
+	private static final int NO_PROBLEM = 0;
+
 	private Button authenticateButton;
 	private ImageView backButton;
 	@ViewInject(id = R.id.et_name)
@@ -58,6 +64,9 @@
 		tagSelector = new IdNumberKeyboard(getBaseContext(), findViewById(R.id.layout_tag), new TagSelectListener(this));
 		idEdit.setOnClickListener(new IdClickListener(this));
 		nameEdit.setOnTouchListener(new NameTouchListener(tagSelector));
+		// A mark left by a failed check is out of date as soon as the field's text changes.
+		nameEdit.addTextChangedListener(new MarkClearingWatcher(nameEdit));
+		idEdit.addTextChangedListener(new MarkClearingWatcher(idEdit));
 		ServiceCenterCaller.setupServiceCenterButton(this, findViewById(R.id.btn_title_right_text));
 		LogisticsApplication.getInstance().addActivity(this);
 	}
@@ -69,12 +78,17 @@
 		case R.id.btn_authenticate:
 			tagSelector.dismiss();
 			nameEdit.clearFocus();
-			// Checks run in order and stop at the first failure: an empty name shows one toast,
-			// while an empty ID or one rejected by TextChecker.isPersonalId shows another.
-			if (TextUtils.isEmpty(nameEdit.getText().toString())) {
-				ServiceCenterCaller.showToast(R.string.alert_user_name_null, this);
-			} else if (TextUtils.isEmpty(idEdit.getText().toString()) || !TextChecker.isPersonalId(idEdit.getText().toString())) {
-				ServiceCenterCaller.showToast(R.string.alert_pid_invalidate, this);
+			// Both fields are checked on every tap so that each wrong one is marked. At most one
+			// toast is shown: for the name if it is empty, otherwise for an ID that is empty or
+			// rejected by TextChecker.isPersonalId.
+			int nameProblem = findNameProblem();
+			int idProblem = findIdProblem();
+			markField(nameEdit, nameProblem);
+			markField(idEdit, idProblem);
+			if (nameProblem != NO_PROBLEM) {
+				ServiceCenterCaller.showToast(nameProblem, this);
+			} else if (idProblem != NO_PROBLEM) {
+				ServiceCenterCaller.showToast(idProblem, this);
 			} else {
 				// Validation ran on the text as typed, so a lowercase letter can pass; the ID is
 				// uppercased with the Chinese locale before the task starts, so a trailing x
@@ -97,6 +111,48 @@
 		LogisticsApplication.getInstance().removeActivity(this);
 	}
 
+	// Each check returns the string resource that describes the problem, or NO_PROBLEM.
+	private int findNameProblem() {
+		return TextUtils.isEmpty(nameEdit.getText().toString()) ? R.string.alert_user_name_null : NO_PROBLEM;
+	}
+
+	private int findIdProblem() {
+		String id = idEdit.getText().toString();
+		if (TextUtils.isEmpty(id) || !TextChecker.isPersonalId(id)) {
+			return R.string.alert_pid_invalidate;
+		}
+		return NO_PROBLEM;
+	}
+
+	/** Marks the field with the problem's text, or takes an earlier mark off if there is none. */
+	private void markField(EditText field, int problem) {
+		field.setError(problem == NO_PROBLEM ? null : getString(problem));
+	}
+
+	/** Takes the mark off a field once its text changes, by typing or by setText. */
+	private static class MarkClearingWatcher implements TextWatcher {
+		private final EditText field;
+
+		MarkClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
 	
 	
 }
